The hero animator tracks which animation is playing only by comparing array references against the current ninja skin, and that breaks down in several ways. Swapping the ninja skin mid-fight leaves the old skin's frames on screen, and a running attack gets cut short. Swapping the weapon skin snaps the weapon layer to idle while the body keeps attacking or moving. A newly chosen looping animation does not really start on its first frame, despite the comment saying it does. The direction rule is also written out three times. The animation should be tracked independently of the skins, so skin swaps keep the current animation on the new art, every new looping animation starts from frame zero, and there is one direction rule.

Today the animator has no notion of "which animation" apart from the arrays it happens to hold. `currentFrames` and `currentShadowFrames` are set by the `use*` methods. `tick` decides whether an attack is playing by checking whether `currentFrames` is one of `spriteSet.attackStraight`, `spriteSet.attackUp` or `spriteSet.attackDown`. `advance` notices a change by comparing `lastFrames` with `currentFrames`. Everything rests on reference identity with the body skin currently installed.

That identity is lost as soon as a skin changes. `setSpriteSet` only replaces `spriteSet`, and its own comment admits that `currentFrames` keeps the previous skin's arrays. If the hero is mid-attack, the next `tick` compares the old skin's attack array against the new skin's arrays, finds no match, and falls through to `advance`. The attack is dropped on the spot. Outside an attack, the old skin's art stays up until `advance` happens to reassign it. That never happens in the target branch when the battle state is neither attack, delay, moveToMob nor skill, because those states keep the current arrays.

`setShadowSet` has the opposite problem. It forces `currentShadowFrames` to `shadowSet.idle` and frame zero whatever the body is doing. After that, the body might play `attackStraight` while the weapon layer holds idle frames. `updateFrame` reads both arrays with the same index, so the weapon shows the wrong pose at best. It can go out of bounds if the idle array is shorter than the body's.

The looping animations have a separate flaw. `advance` says "A newly chosen array starts from its first frame" and calls `resetFrame`, which puts frame zero on both sprites. A few lines later, though, `frameIndex` is recomputed as `floor((animTime % (0.3 * length)) / 0.3)`, and `animTime` grows across every non-attack animation without ever being reset. `last` is zero at that point, so whenever the computed index is non-zero, `updateFrame` immediately swaps in that frame. Take `animTime` at 1.0 when a four-frame move array is chosen. The loop length is 1.2, 1.0 mod 1.2 is 1.0, and 1.0 / 0.3 floors to frame 3. The new animation opens on its last frame, and frame zero never reaches the screen.

Finally, the direction thresholds (strictly between -45 and -135, strictly between 45 and 135, otherwise straight) appear twice in `advance` and once in `chooseFramesByAngle`. Changing the rule means changing three copies in step.

My plan is to give the animator an explicit pose. A public nested `Pose` enum names the eight animations the skins provide: idle, hurt, three moves and three attacks, and a `pose` field starts at `IDLE`. Every `use*` method now only sets the pose. A single `applyPose` maps the pose onto the matching arrays of `spriteSet` and `shadowSet`. I keep the existing mapping exactly as it is, including the confusing names. `useFrontFrames` still means `moveDown`, `useBackFrames` means `moveUp`, `useAttackFrames` means `moveStraight`, `useUpFrames` means `attackDown`, `useDownFrames` means `attackUp`, and `useCastFrames` means `attackStraight`. Renaming them is tempting, but they are public and other code probably calls some of them.

With the pose in place, the attack check in `tick` becomes `pose.isAttack()`, and no longer depends on which skin is installed. `advance` remembers `lastPose` instead of `lastFrames`. Both skin setters call a `refreshSkinFrames` helper that re-runs `applyPose` against the new skins. It keeps `frameIndex` when it is still in range and falls back to zero otherwise, then sets both sprite regions directly. A skin swap during an attack now continues the same attack on the new art, because `tick` still sees an attack pose and keeps deriving the index from `frameTimer`. If the new attack array is shorter and the timer is already past it, `tick` hands over to `advance` on the next frame, just as a finished attack does today.

`setShadowSet` keeps restoring scale 6 and the centred origin, since nothing about those is in question. Its doc comment changes, because the weapon layer no longer jumps to idle. That is a visible difference for callers, and it is the point.

I considered keeping the reference comparisons and just remapping arrays inside `setSpriteSet`, by finding which old array `currentFrames` equals and picking the matching field of the new skin. That is another eight-way comparison chain that duplicates `tick`'s check. It also fails if a skin ever shares one array between two fields. Storing the pose removes the guesswork. The one assumption is that nothing outside this class assigns `currentFrames` directly, which is probably the case. The usages I know of never assign `currentFrames`; `RunSummaryPanel` reads `spriteSet` and `shadowSet` arrays and sets sprite regions by hand.

For the frame-zero problem, I reset `animTime` to zero when the pose changes, right before `resetFrame`. The order inside `advance` matters here. `animTime` has already had `frameDelta` added, then a pose is chosen, then on a change `animTime` becomes zero, so the index formula yields 0 and `updateFrame` leaves frame zero in place. On the next call `animTime` equals one frame delta, so the new animation holds frame zero for a full 0.3 seconds before moving on. In the example above, the four-frame array now shows frame 0 rather than frame 3. Loops that continue without a pose change behave exactly as before. The `animTime` field comment changes to say it is time into the current looping animation.

The direction rule moves into one static `headingFor` method returning a private `Heading` of `DOWN`, `UP` or `STRAIGHT`. It keeps the same exclusive bounds, so exactly 45 or -45 still counts as straight. The parameter is a `double`, so it accepts `GeometryUtil.angle` whether that field is a float or a double. `useMoveFramesForHeading` turns the heading into a move pose for both branches of `advance`, while `chooseFramesByAngle` maps it onto the attack poses. An angle of -90 therefore still gives `moveDown` while moving and `attackDown` from the rate setters, and an angle of 45 still gives `moveStraight` and `attackStraight`. The rate setters keep resetting `frameTimer` and `frameIndex` and setting frame zero directly.

The constructor now calls `applyPose` instead of assigning the idle arrays by hand, so even the first assignment goes through the one mapping. The field initializer has already set `pose` to `IDLE` by the time the constructor body runs.

Callers that build an animator and set regions themselves see no difference. `setSize`, `setPosition`, `draw`, `dispose` and the public `spriteSet`, `shadowSet` and `bodyAnim` fields are untouched. `BattleManager` still calls `create`, `tick` and `draw` as before.

Tests should pin down several cases. An animator switched to a new pose in `advance` must report `frameIndex` 0 even when `animTime` was large beforehand. Calling `setSpriteSet` while `pose` is an attack must leave `currentFrames` equal to the new skin's matching attack array, and the next `tick` must keep the attack going. `setShadowSet` during a move must put `currentShadowFrames` on the new weapon's move array rather than idle. `headingFor` must return `STRAIGHT` at exactly 45, -45, 135 and -135, `DOWN` at -90 and `UP` at 90.

@@ -46,9 +46,15 @@
     public SnappedSprite bodyAnim;
     public SnappedSprite shadowAnim;
     /**
-     * Grows across all non-attack animations; advance loops it over the array length.
+     * Time into the current looping animation; advance restarts it at zero whenever it switches
+     * pose and loops it over the array length.
      */
     public float animTime;
+    /**
+     * The animation being played, independent of skin. currentFrames and currentShadowFrames are
+     * always the current skins' arrays for this pose.
+     */
+    public Pose pose = Pose.IDLE;
 
     public HeroAnimator() {
         this(SkinManager.selectedNinja, SkinManager.selectedWeapon);
@@ -61,8 +67,7 @@
     public HeroAnimator(NinjaSkin skin, WeaponSkin shadowSkin) {
         spriteSet = skin;
         shadowSet = shadowSkin;
-        currentFrames = spriteSet.idle;
-        currentShadowFrames = shadowSet.idle;
+        applyPose();
         frameIndex = 0;
         frameTimer = 0;
         bodyAnim = SnappedSprite.newFromRegion(GameRegions.Ninja_Move_Straight_01);
@@ -80,21 +85,21 @@
     }
 
     /**
-     * Only the skin changes; currentFrames keeps the previous skin's arrays until advance or a use
-     * method reassigns them, and tick's attack check compares against the new skin.
+     * Swaps the body skin and moves both layers onto the new skin's arrays for the current pose,
+     * so a running attack or move carries on with the same animation.
      */
     public void setSpriteSet(NinjaSkin skin) {
         this.spriteSet = skin;
-    }
-
-    /**
-     * Unlike setSpriteSet, the weapon layer is put straight onto its first idle frame with scale
-     * and origin restored.
+        refreshSkinFrames();
+    }
+
+    /**
+     * Like setSpriteSet, the weapon layer follows the current pose on the new skin; its scale and
+     * origin are restored as well.
      */
     public void setShadowSet(WeaponSkin shadowSkin) {
         this.shadowSet = shadowSkin;
-        this.currentShadowFrames = shadowSet.idle;
-        shadowAnim.setRegion(currentShadowFrames[0]);
+        refreshSkinFrames();
         shadowAnim.setScale(6);
         shadowAnim.setOriginCenter();
     }
@@ -131,12 +136,12 @@
     }
 
     /**
-     * Compares array references: while an attack array plays, the index is elapsed time over
-     * frameDuration, so at 1/20 seconds per frame a four-frame attack ends after 0.2 seconds and
-     * advance chooses the next arrays.
+     * Checks the pose rather than array references, so a skin swap does not cut an attack short:
+     * while an attack pose plays, the index is elapsed time over frameDuration, so at 1/20 seconds
+     * per frame a four-frame attack ends after 0.2 seconds and advance chooses the next arrays.
      */
     public void tick() {
-        if (currentFrames == spriteSet.attackStraight || currentFrames == spriteSet.attackUp || currentFrames == spriteSet.attackDown) {
+        if (pose.isAttack()) {
             frameTimer += ScreenTouch.frameDelta;
             int last = frameIndex;
             frameIndex = (int) Math.floor(frameTimer / frameDuration);
@@ -154,7 +159,7 @@
     }
 
     public void advance() {
-        TextureRegion[] lastFrames = currentFrames;
+        Pose lastPose = pose;
         animTime += ScreenTouch.frameDelta;
         // With a target, facing follows its x position; attack and delay show idle frames, moving
         // and skill states pick frames by direction, and other states keep the current arrays.
@@ -168,17 +173,7 @@
             } else if (BattleManager.battleState == BattleState.moveToMob || BattleManager.battleState == BattleState.skill) {
                 GeometryUtil.setDirectionAndAngle(BattleManager.instance.posX, BattleManager.instance.posY,
                         BattleManager.currentTarget.posX, BattleManager.currentTarget.posY);
-
-                // Bounds are exclusive: strictly between -45 and -135 uses moveDown, strictly
-                // between 45 and 135 uses moveUp, and anything else, including exactly 45 or -45,
-                // uses moveStraight.
-                if (GeometryUtil.angle < -45 && GeometryUtil.angle > -135) {
-                    useFrontFrames();
-                } else if (GeometryUtil.angle < 135 && GeometryUtil.angle > 45) {
-                    useBackFrames();
-                } else {
-                    useAttackFrames();
-                }
+                useMoveFramesForHeading();
             }
         } else if (BattleManager.health.compareTo(BigNumber.ZERO) != 0) {
             // Without a target but alive, the end-of-planet state aims at the explosion's left and
@@ -187,14 +182,7 @@
                 if (BattleManager.instance.velocityX != 0) {
                     GeometryUtil.setDirectionAndAngle(BattleManager.instance.posX, BattleManager.instance.posY,
                             ExplosionController.instance.leftX, ExplosionController.instance.topY);
-
-                    if (GeometryUtil.angle < -45 && GeometryUtil.angle > -135) {
-                        useFrontFrames();
-                    } else if (GeometryUtil.angle < 135 && GeometryUtil.angle > 45) {
-                        useBackFrames();
-                    } else {
-                        useAttackFrames();
-                    }
+                    useMoveFramesForHeading();
                 } else {
                     useIdleFrames();
                 }
@@ -207,8 +195,10 @@
             // Hero is dead
             useHurtFrames();
         }
-        // A newly chosen array starts from its first frame.
-        if (lastFrames != currentFrames) {
+        // A newly chosen pose starts from its first frame: animTime restarts, so the looping index
+        // below comes out as zero instead of wherever the previous animation's time left it.
+        if (lastPose != pose) {
+            animTime = 0;
             resetFrame();
         }
         int last = frameIndex;
@@ -225,49 +215,41 @@
     }
 
     public void useHurtFrames() {
-        currentFrames = spriteSet.hurtIdle;
-        currentShadowFrames = shadowSet.hurtIdle;
+        setPose(Pose.HURT);
     }
 
     public void useIdleFrames() {
-        currentFrames = spriteSet.idle;
-        currentShadowFrames = shadowSet.idle;
+        setPose(Pose.IDLE);
     }
 
     public void useFrontFrames() {
-        currentFrames = spriteSet.moveDown;
-        currentShadowFrames = shadowSet.moveDown;
+        setPose(Pose.MOVE_DOWN);
     }
 
     public void useBackFrames() {
-        currentFrames = spriteSet.moveUp;
-        currentShadowFrames = shadowSet.moveUp;
+        setPose(Pose.MOVE_UP);
     }
 
     public void useAttackFrames() {
-        currentFrames = spriteSet.moveStraight;
-        currentShadowFrames = shadowSet.moveStraight;
+        setPose(Pose.MOVE_STRAIGHT);
     }
 
     /**
      * Selects the attackDown arrays; chooseFramesByAngle uses it for angles between -45 and -135.
      */
     public void useUpFrames() {
-        currentFrames = spriteSet.attackDown;
-        currentShadowFrames = shadowSet.attackDown;
+        setPose(Pose.ATTACK_DOWN);
     }
 
     /**
      * Selects the attackUp arrays, used for angles between 45 and 135.
      */
     public void useDownFrames() {
-        currentFrames = spriteSet.attackUp;
-        currentShadowFrames = shadowSet.attackUp;
+        setPose(Pose.ATTACK_UP);
     }
 
     public void useCastFrames() {
-        currentFrames = spriteSet.attackStraight;
-        currentShadowFrames = shadowSet.attackStraight;
+        setPose(Pose.ATTACK_STRAIGHT);
     }
 
     /**
@@ -288,12 +270,16 @@
      * Resetting frameTimer makes tick play the chosen attack array from its start.
      */
     public void chooseFramesByAngle() {
-        if (GeometryUtil.angle < -45 && GeometryUtil.angle > -135) {
-            useUpFrames();
-        } else if (GeometryUtil.angle < 135 && GeometryUtil.angle > 45) {
-            useDownFrames();
-        } else {
-            useCastFrames();
+        switch (headingFor(GeometryUtil.angle)) {
+            case DOWN:
+                useUpFrames();
+                break;
+            case UP:
+                useDownFrames();
+                break;
+            default:
+                useCastFrames();
+                break;
         }
         frameTimer = 0;
         frameIndex = 0;
@@ -301,6 +287,103 @@
         shadowAnim.setRegion(currentShadowFrames[0]);
     }
 
+    private void setPose(Pose next) {
+        pose = next;
+        applyPose();
+    }
+
+    /**
+     * Points both layers at the current skins' arrays for the current pose.
+     */
+    private void applyPose() {
+        switch (pose) {
+            case HURT:
+                currentFrames = spriteSet.hurtIdle;
+                currentShadowFrames = shadowSet.hurtIdle;
+                break;
+            case MOVE_STRAIGHT:
+                currentFrames = spriteSet.moveStraight;
+                currentShadowFrames = shadowSet.moveStraight;
+                break;
+            case MOVE_UP:
+                currentFrames = spriteSet.moveUp;
+                currentShadowFrames = shadowSet.moveUp;
+                break;
+            case MOVE_DOWN:
+                currentFrames = spriteSet.moveDown;
+                currentShadowFrames = shadowSet.moveDown;
+                break;
+            case ATTACK_STRAIGHT:
+                currentFrames = spriteSet.attackStraight;
+                currentShadowFrames = shadowSet.attackStraight;
+                break;
+            case ATTACK_UP:
+                currentFrames = spriteSet.attackUp;
+                currentShadowFrames = shadowSet.attackUp;
+                break;
+            case ATTACK_DOWN:
+                currentFrames = spriteSet.attackDown;
+                currentShadowFrames = shadowSet.attackDown;
+                break;
+            default:
+                currentFrames = spriteSet.idle;
+                currentShadowFrames = shadowSet.idle;
+                break;
+        }
+    }
+
+    /**
+     * After a skin swap, keeps the pose and the frame index when the new arrays are long enough,
+     * otherwise falls back to the first frame.
+     */
+    private void refreshSkinFrames() {
+        applyPose();
+        if (frameIndex >= currentFrames.length) {
+            frameIndex = 0;
+        }
+        bodyAnim.setRegion(currentFrames[frameIndex]);
+        shadowAnim.setRegion(currentShadowFrames[frameIndex]);
+    }
+
+    /**
+     * Bounds are exclusive: strictly between -45 and -135 is DOWN, strictly between 45 and 135 is
+     * UP, and anything else, including exactly 45 or -45, is STRAIGHT.
+     */
+    private static Heading headingFor(double angle) {
+        if (angle < -45 && angle > -135) {
+            return Heading.DOWN;
+        } else if (angle < 135 && angle > 45) {
+            return Heading.UP;
+        }
+        return Heading.STRAIGHT;
+    }
+
+    private void useMoveFramesForHeading() {
+        switch (headingFor(GeometryUtil.angle)) {
+            case DOWN:
+                useFrontFrames();
+                break;
+            case UP:
+                useBackFrames();
+                break;
+            default:
+                useAttackFrames();
+                break;
+        }
+    }
+
+    public enum Pose {
+        IDLE, HURT, MOVE_STRAIGHT, MOVE_UP, MOVE_DOWN, ATTACK_STRAIGHT, ATTACK_UP, ATTACK_DOWN;
+
+        public boolean isAttack() {
+            return this == ATTACK_STRAIGHT || this == ATTACK_UP || this == ATTACK_DOWN;
+        }
+    }
+
+    private enum Heading {
+        DOWN, UP, STRAIGHT
+    }
+
     public void resetFrame() {
         frameIndex = 0;
         bodyAnim.setRegion(currentFrames[0]);
